In the compact list layout, nothing on a row shows that a song is already a favorite, so you can't tell while scrolling. Favorited songs should be marked 已收藏 on the row itself, whether the favorite is local or remote. Other rows should look as they do now.

Whether a track is a favorite is worked out only inside the branch taken when groupDetailOpen is true and the library category is 1 or 2, just ahead of the CollectionSongRow call. A row that falls through to the compact layout never reaches that value, and its text column ends with a plain 12.sp line followed directly by the menu button. The information is available to every row, since both favorites lists are in scope before the branch, but the compact layout does nothing visible with it.

I move the check above the branch so both layouts share one rule: the id is in favorites or in remoteFavorites. Repeating the expression lower down would work, but the two could drift apart. For the mark I use a short Text in the Accent color instead of an icon: it needs no new drawable, and a screen reader can speak it without a separate description. I also considered appending the word to the line under the title, but that line is limited to one line, so a long artist name could push the mark out of view. As an unweighted sibling after the weighted column, the label is measured first and the column takes what remains.

Take id "a" with favorites holding "a" and remoteFavorites empty. With groupDetailOpen false, the compact row gives no hint today; afterwards it shows 已收藏 between the text column and the menu button. With "b" in neither list, favorited is false, no label is emitted and the column keeps its full width. An id in both lists gets one label, because the check is a single boolean.

The cost is a narrower text column on favorited rows, so long titles are cut a little earlier there. The comment about the column's width has to mention the label too. A UI test should pin down a local-only favorite, a remote-only favorite, an id in both lists showing the label once, and an id in neither showing none. It should also check that the collection branch still gets the same favorited result.

@@ -71,10 +71,10 @@
     val id = items[index]
     val localTrack = localById[id]
     val remoteTrack = remoteById[id]
+    // A track counts as favorited if its id appears in either the local or the remote
+    // favorites list. Both layouts below use this value.
+    val favorited = id in favorites || id in remoteFavorites
     if (groupDetailOpen && libraryCategory.intValue in 1..2) {
-        // A track counts as favorited if its id appears in either the local or the remote
-        // favorites list.
-        val favorited = id in favorites || id in remoteFavorites
         CollectionSongRow(
             track = localTrack,
             remoteTrack = remoteTrack,
@@ -159,8 +159,8 @@
                     )
                 }
             }
-            // The weight gives the text column whatever width the artwork and the menu button
-            // leave free.
+            // The weight gives the text column whatever width the artwork, the favorite label and
+            // the menu button leave free.
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(
                     text = localTrack?.title ?: remoteTrack?.title.orEmpty(),
@@ -175,6 +175,16 @@
                 Text(
                     text = "${localTrack?.artist ?: remoteTrack?.artist ?: "未知艺术家"} · ${if (localTrack == null) "NAS 来源" else "本地来源"}",
                     color = Secondary,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+            // The label has no weight, so a long title or artist cannot push it out of the row.
+            if (favorited) {
+                Text(
+                    text = "已收藏",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Accent,
                     fontSize = 12.sp,
                     maxLines = 1
                 )
